Rows in the course list are recycled, but binding one does not always replace what it showed before. A course without a name or description appears under the previous course's title or text. When there is no course for the row, the whole previous course stays on screen and tapping the row still leads to it.

A row should only ever show, and lead to, the course it is currently bound to. Missing text should appear empty, and a row without a course should be blank and not react to taps. Complete courses must look and behave as they do now.

The holder is reused by the list: the adapter calls holder.bind(items.get(position)) for whatever row view comes back, so a row nearly always carries the remains of an earlier course. That makes bind responsible for overwriting everything it may have written last time. In two situations it does not, and the comments in the file even describe the leftovers as current behaviour.

The first situation is a course with missing text. The title is written only when getItemName is not null, and the info text only when getDescription is not null, with no other branch for either. Suppose a row last showed a course named "Swimming" with the description "Twice a week", and is now bound to a course whose name and description are both null. Under the present lines the tag already points at the new course, while the title still says "Swimming" and the info line still says "Twice a week". The user reads one course and taps another. With the new lines both views hold an empty string, so nothing on the row claims to be a different course.

The second situation is a null item. The present code returns before it touches anything, so the cover, overlay, texts, status label and tag all stay. The tag is the worst of these: according to the comment beside it, the click listener reads the bound course back from there. Take the same "Swimming" row and bind it to null: today it still looks like Swimming and a tap still resolves to Swimming. Afterwards the tag is null, the cover is cleared, both texts are empty, the status label is gone and the row is disabled.

For missing text I add an else branch that sets an empty string, next to each existing check. Blanking every view at the top of bind and then filling it again would be shorter, but it would drop the cover and request it again even when the same course is rebound, which could show as a flicker. Complete courses are better off going through exactly the same calls on the cover and text views as before. I also keep the check on getDescription while the shown text comes from getShowDescription, because that split is evidently deliberate and has nothing to do with stale content.

I prefer an empty text to hiding the title or info view. Hiding would mean restoring visibility on every later bind and might shift the row's layout, and a placeholder sentence would be new wording that nobody has asked for. An empty string is the smallest honest answer to a field that has no value.

For the null item I want one private method, clearRow, that undoes each thing bind puts on a row. Keeping it directly after bind makes it easy to compare the two when another view is added. It needs the view fields, and those are only looked up by bindViews, which currently runs after the null check. On a holder whose very first bind is null, coverView and the others would still be null and clearing would crash. So bindViews has to move ahead of the check, which is harmless because it only needs the row view.

Clearing the tag raises its own question. The listener lives in CoursesAdapter, and whether it copes with a null tag still has to be checked; it probably casts the tag and uses the result straight away. Putting null there while the row stays tappable could swap a wrong course for a crash. Disabling the row view settles it from this side: a disabled view still swallows the touch but does not run its click listener. The next bind with a real course must then enable the row again, otherwise a once-empty row would stay dead for good.

The overlay needs a value on an empty row as well. bind has two overlays, and overlap_color is the one for ordinary courses, so I use that instead of passing null to setOverlay, whose handling of null I would have to check in ImageDraweeView. The status label simply becomes GONE, the same state that a join status of 0 produces. The text size can stay as it is, since an empty title shows no size and every real bind sets it again.

Several comments become wrong and have to follow the behaviour. The one on bind says a null item leaves the row as it was, and the one above the cover says the same about a null name or description. The join status comment says only 0 hides the label, which from now on holds only for a bound course. The summary at the top should also state the rule that nothing carries over, because that is the promise the class makes to the list.

For callers the signature of bind stays the same and null remains allowed. The visible differences are limited to empty texts where old ones lingered, and a blank, disabled row with no tag for a null item. One side effect is that bind now sets the row's enabled state each time, so code elsewhere that disables rows by itself would be overruled; I think that is unlikely, but it is worth a quick search.

A test should reuse a single holder, since a fresh one hides the problem. It should bind a full course, then one with a null name and null description, and expect empty texts with the tag on the second course. Next it should bind null and expect a null tag, a disabled row, empty texts and a hidden label. Binding the full course again should bring back its texts, tag and enabled state. A separate case should start with null on a new holder, to pin down that the views are looked up first.

@@ -2,7 +2,9 @@
  * Binds one course row in the course list. bindViews looks up the row's four child views, and bind
  * fills them from a course item: cover image, cover overlay, title, description, join-status label
  * and title text size. The item is stored as the row's tag, so code given only the row view can
- * reach the bound course. setPosition only records the position in the inherited field.
+ * reach the bound course. Row views are recycled, so nothing of an earlier course may stay behind:
+ * text that a course lacks is shown as empty, and a row bound to no course is emptied and does not
+ * react to clicks. setPosition only records the position in the inherited field.
  */
 package com.fenvatia.haodong.activity.main.find.courses.list;
 
@@ -35,20 +37,25 @@
     }
 
     /**
-     * A null item returns before anything is touched, so the row keeps whatever it showed last.
-     * bindViews runs on every bind, so the view fields are set before they are used.
+     * Shows the given course in the row and replaces everything an earlier course left there.
+     * A null item empties the row, see clearRow.
+     * bindViews runs first on every bind, so the view fields are set before they are used, also
+     * when the very first item is null.
      */
     public void bind(CoursesInfoModel.CoursesActionInfoItem actionInfoItem) {
+        bindViews(itemView);
         if (actionInfoItem == null) {
+            clearRow();
             return;
         }
         // CoursesAdapter puts a click listener on the row view itself, so the listener can read
         // the bound course back from this tag.
         itemView.setTag(actionInfoItem);
-        bindViews(itemView);
+        // clearRow disables the row, so a row that was empty before has to be enabled again.
+        itemView.setEnabled(true);
 
-        // A null image clears the cover. A null name or description leaves whatever a recycled row
-        // showed before in place.
+        // A null image clears the cover, and a null name or description empties its text view, so
+        // a recycled row never mixes two courses.
         if (actionInfoItem.getImgUrl() != null) {
             coverView.setImageURI(Uri.parse(actionInfoItem.getImgUrl()));
         } else {
@@ -66,14 +73,21 @@
         if (actionInfoItem.getItemName() != null) {
             titleView.setText(actionInfoItem.getItemName());
         }
+        else {
+            titleView.setText("");
+        }
         if (actionInfoItem.getDescription() != null) {
             // Only the null check uses getDescription; the text shown comes from
             // getShowDescription with the row's context.
             infoView.setText(actionInfoItem.getShowDescription(itemView.getContext()));
         }
+        else {
+            infoView.setText("");
+        }
 
         Log.d("action11", "actionInfoItem " + actionInfoItem.getItemName() + "  ss " + actionInfoItem.getJoinStatus());
-        // Only a join status of 0 hides the label; any other value shows it. For example,
+        // For a bound course only a join status of 0 hides the label; any other value shows it.
+        // A row without a course hides it in clearRow. For example,
         // CoursesAdapter.updateJoinStatus with status 2 stores 0, and the next bind hides the
         // label.
         if (actionInfoItem.getJoinStatus() == 0) {
@@ -92,6 +106,24 @@
         }
     }
 
+    /**
+     * Empties a row that has no course to show. It undoes everything bind puts on the row, so a
+     * view that bind starts to fill has to be reset here too. The view fields must be set.
+     */
+    private void clearRow() {
+        // Without the tag a click has no course to lead to. The row is disabled as well, so that
+        // the click listener on it does not run and find the tag missing.
+        itemView.setTag(null);
+        itemView.setEnabled(false);
+
+        coverView.setImageURI((Uri) null);
+        // The overlay of ordinary courses, so the type 2 overlay does not stay behind.
+        coverView.setOverlay(coverView.getResources().getDrawable(R.color.overlap_color));
+        titleView.setText("");
+        infoView.setText("");
+        statusView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindViews(View itemView) {
         coverView = (ImageDraweeView) itemView.findViewById(R.id.id_courses_iv);
